The cancel-during-download test spells out the same things again and again. Each broadcast action is written as a string concatenation in the filter, in the expected list and in the last assertion. The cancel intent is built twice by hand. Both URLs repeat the host and port expression, and both server handlers repeat the header setup. A typo in any one copy would quietly make the test check the wrong thing. Each name and step should be written once, and the checks must stay exactly as strict as they are now.

The test sets up a local HTTP server with two contexts, `/long.wav` and `/next.wav`. It queues two downloads through the cache service and, a third of the way through the first body, pushes the second start intent and a cancel into the downloader from the server's handler thread. A local receiver collects broadcast actions, and the test compares them to an expected sequence. The behaviour is sound. The trouble is how much of it is written out several times.

The broadcast action `P + "FileDownloader.broadcast.CANCELLED"` appears four times: once as the filter's first action, twice in the expected list, and once more in the final `assertEquals` on `actions.get(3)`. `DOWNLOADED` appears in the filter and in the expected list. The filter is what decides which broadcasts land in `actions`, and the assertions compare against the same strings. A one-character slip in either copy would make the test fail for the wrong reason. Worse, a slip in the filter alone could make a broadcast disappear, so an assertion that expects fewer entries might pass by accident. Naming each action once as a constant rules that out.

The cancel intent is built twice, `new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)`. One copy is inside the handler, where extras are chained on. The other is at the end, where the bare cancel is started. The point of the second copy is that it is the same cancel without extras, so the test should say that directly. I want a small static helper, `cancelIntent(Context)`, that returns the bare intent. The mid-read call chains its three `putExtra` calls onto the helper's result, and the final call passes the helper's result to `startService` unchanged. `putExtra` returns the intent, so the chain reads the same way it does now.

The two URLs repeat `"http://127.0.0.1:" + server.getAddress().getPort()`, differing only in the path. A helper `urlOf(HttpServer, String)` removes that. Say the system picks port 50000. Today `url` is `"http://127.0.0.1:" + 50000 + "/long.wav"`, which gives `http://127.0.0.1:50000/long.wav`. With the helper, `urlOf(server, "/long.wav")` builds the same string from the same pieces. `nextUrl` likewise comes out as `http://127.0.0.1:50000/next.wav`. Nothing about the address changes. The literal host `127.0.0.1` still matches the address the server is bound to, and now it sits in one place next to the port lookup.

Both handlers begin by setting `Content-Type` to `audio/wav` and then calling `sendResponseHeaders(200, length)`. The long body announces `3 << 20` and the short one announces `3000`. A helper `sendWavHeaders(HttpExchange, long)` does both steps. It has to declare `throws IOException`, because `sendResponseHeaders` throws it. That is fine inside the lambdas: `HttpHandler.handle` already declares `IOException`, and in the long handler the header call sits before the `try` block just as it does today. So an exception there still escapes the handler, exactly as now, and the `catch` that absorbs the downloader's early stop still covers only the body writes. Using the helper needs an import of `com.sun.net.httpserver.HttpExchange`. That belongs to the library the file already imports `HttpServer` from.

I considered folding the whole handler setup into one helper that takes the path and a body-writing callback. I decided against it. The long handler's body is the heart of the test: it interleaves writes with direct `onStartCommand` calls, and hiding that behind a generic callback would make the order harder to read. Only the part that is really identical in both handlers moves out, which is the headers.

I also considered turning every `P + "extra.…"` key into a constant. Each of those keys is used exactly once, so a constant would only move the string somewhere else without removing any repetition. They stay as they are. `P` itself stays as the shared prefix, and the new constants are built from it, so the file still says in one place what the app's names start with.

The constants go directly under `P`. `CANCEL` is the action. `CANCELLED`, `DOWNLOADED` and `DOWNLOAD_ERROR` are the downloader's broadcasts. `CACHE_ERROR` is the cache service's error broadcast. I call the two error names `DOWNLOAD_ERROR` and `CACHE_ERROR` rather than a bare `ERROR`, because both literals end in `.broadcast.ERROR` and a single `ERROR` would be ambiguous. The filter is then built as `new IntentFilter(CANCELLED)` with three `addAction` calls, still with the default category added afterwards. The expected list becomes `Arrays.asList(CANCELLED, CANCELLED, DOWNLOADED)`.

Nothing is loosened. The filter still listens for the same four actions. The expected sequence is still exactly two cancelled broadcasts followed by one downloaded, compared with `assertEquals` and the same `actions.toString()` message. The item statuses, the check that the partial file is gone, the size check of four and the check on the fourth action all keep their values. The only difference in the last check is that `actions.get(3)` is compared against the constant instead of a fresh concatenation of the same text.

One comment needs adjusting. The remark about port 0 says the port is "read back through getAddress for both URLs". That lookup now happens inside `urlOf`, so I reword it to point there. The comment on the long handler about announcing 3 MiB and writing 1 MiB still sits directly above the header call, now made through the helper, and stays true. The same holds for the 3000-byte comment on the short handler. The comment above the bare cancel, "A cancel with no extras is answered too", still describes what `cancelIntent(app)` is.

The edge cases worth a thought are the helpers' static context and the lambda captures. `cancelIntent` takes the context as an argument instead of capturing `app`, so it is a plain static method usable from both the handler thread and the test thread. `urlOf` reads the port from the server at call time. It is called right after `HttpServer.create` binds, as the current lines do, so the port is already assigned. The lambda still captures `app`, `url`, `cache`, `downloader` and `next`, all effectively final, so nothing about the captures changes.

If the test were extended later, for example to check that a cancel for an unknown URL also answers `CANCELLED`, it would reuse `cancelIntent` and the constants directly. That is part of the reason to name them now. The present test keeps pinning down the same contract: the mid-read cancel marks the first item `CANCELLED` and removes the partial file, the queued second download still reaches `DOWNLOADED`, no error broadcast appears, and a bare cancel is answered with one more `CANCELLED`.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -44,6 +45,33 @@
 	 * Prefix shared by the app's action, extra and broadcast names used below.
 	 */
 	private static final String P = "com.welvilin.elvis.ringtones.";
+	private static final String CANCEL = P + "FileDownloader.action.CANCEL";
+	private static final String CANCELLED = P + "FileDownloader.broadcast.CANCELLED";
+	private static final String DOWNLOADED = P + "FileDownloader.broadcast.DOWNLOADED";
+	private static final String DOWNLOAD_ERROR = P + "FileDownloader.broadcast.ERROR";
+	private static final String CACHE_ERROR = P + "AudioCache.broadcast.ERROR";
+
+	/**
+	 * The screen's cancel as the downloader receives it, before any extras are put on it.
+	 */
+	private static Intent cancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, FileDownloader.class);
+	}
+
+	/**
+	 * The address of a path on the local server, on the port the system picked for it.
+	 */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Starts a wav response that announces the given body length.
+	 */
+	private static void sendWavHeaders(HttpExchange exchange, long length) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+		exchange.sendResponseHeaders(200, length);
+	}
 
 	@Test
 	public void cancelDuringDownloadGivesCancelled() throws Exception {
@@ -58,21 +86,20 @@
 		// below are the two downloads.
 		host.deliverStartedServices();
 		final FileDownloader downloader = host.service(FileDownloader.class);
-		// Port 0 lets the system pick a free port, read back through getAddress for both URLs; a
-		// backlog of 0 takes the system default.
+		// Port 0 lets the system pick a free port, read back through getAddress in urlOf for both
+		// URLs; a backlog of 0 takes the system default.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/long.wav";
-		final String nextUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/next.wav";
+		final String url = urlOf(server, "/long.wav");
+		final String nextUrl = urlOf(server, "/next.wav");
 		// A one-slot array, because the lambda can only capture effectively final variables and
 		// the second intent is assigned after the handler is made.
 		final Intent[] next = new Intent[1];
 		// Sends a third of the body, has the downloader take the next download and then the screen's cancel while it
 		// reads, then sends the rest.
 		server.createContext("/long.wav", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			// Announces 3 MiB (3 << 20 = 3145728 bytes) but writes only 1 MiB before the cancel,
 			// so the downloader is mid-read when the cancel comes.
-			exchange.sendResponseHeaders(200, 3 << 20);
+			sendWavHeaders(exchange, 3 << 20);
 			final OutputStream body = exchange.getResponseBody();
 			try {
 				body.write(new byte[1 << 20]);
@@ -81,7 +108,7 @@
 				// ids 99 and 100, so these reach it while the first download is still running.
 				downloader.onStartCommand(next[0], 0, 99);
 				// Carries the URL being read, the current time and the cache's current file name.
-				downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+				downloader.onStartCommand(cancelIntent(app)
 						.putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis())
 						.putExtra(P + "extra.AUDIO_CACHE_FILENAME", cache.currentFilename), 0, 100);
 				body.write(new byte[2 << 20]);
@@ -92,18 +119,17 @@
 			exchange.close();
 		});
 		server.createContext("/next.wav", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			// A fixed 3000-byte body with its length set, so the client sees a complete response.
-			exchange.sendResponseHeaders(200, 3000);
+			sendWavHeaders(exchange, 3000);
 			exchange.getResponseBody().write(new byte[3000]);
 			exchange.close();
 		});
 		server.start();
 		final List<String> actions = new ArrayList<>();
-		final IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.CANCELLED");
-		filter.addAction(P + "FileDownloader.broadcast.DOWNLOADED");
-		filter.addAction(P + "FileDownloader.broadcast.ERROR");
-		filter.addAction(P + "AudioCache.broadcast.ERROR");
+		final IntentFilter filter = new IntentFilter(CANCELLED);
+		filter.addAction(DOWNLOADED);
+		filter.addAction(DOWNLOAD_ERROR);
+		filter.addAction(CACHE_ERROR);
 		// Lets broadcasts that carry the default category match this filter as well.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -129,8 +155,7 @@
 			host.deliver(first);
 			host.deliverStartedServices();
 			// The queued cancel is no download request: no error follows it, and the next download still runs.
-			assertEquals(actions.toString(), Arrays.asList(P + "FileDownloader.broadcast.CANCELLED", P + "FileDownloader.broadcast.CANCELLED",
-					P + "FileDownloader.broadcast.DOWNLOADED"), actions);
+			assertEquals(actions.toString(), Arrays.asList(CANCELLED, CANCELLED, DOWNLOADED), actions);
 			// The item states tell the two URLs apart, which the broadcast actions alone do not.
 			assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
 			assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(nextUrl).status);
@@ -138,11 +163,11 @@
 			assertFalse(target.exists());
 
 			// A cancel with no extras is answered too.
-			app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
+			app.startService(cancelIntent(app));
 			host.deliverStartedServices();
 			// Four actions: the three checked above plus the answer to the bare cancel.
 			assertEquals(4, actions.size());
-			assertEquals(P + "FileDownloader.broadcast.CANCELLED", actions.get(3));
+			assertEquals(CANCELLED, actions.get(3));
 		}
 		finally {
 			// In finally, so the receiver, the cache service and the server are released even when
